The travel notice and the global ATM notice each set up their notification builder in full and in the same way: the same small icon, auto-cancel, a zero when-time, the title and text, and a big-text style that repeats the text. Nothing ties the two copies together, so a change to the shared look of the app's notifications has to be made twice, and missing one copy would silently make the two notices differ. The common setup should live in one place. Both notices must still look and behave exactly as they do today.

Both public methods in this class open the same way. Each creates a NotificationCompat.BigTextStyle, gives it the body text through bigText, and then chains a new NotificationCompat.Builder through setSmallIcon(R.drawable.notification_icon), setAutoCancel(true), setContentTitle, setContentText, setStyle and setWhen(0). The only inputs that differ are the title and text strings. getTravelNotification reads them from resources. getGlobalAtmNotification takes them as parameters. Apart from that, the roughly eleven lines in each method match character for character.

The need is for one source of truth. The icon, auto-cancel and when-time are app-wide choices, not choices made per notice. If someone later changes the icon, drops setWhen(0), or adds a priority, they have to remember both copies. Nothing in the code signals that the copies belong together.

I plan a private static helper that takes the Context, title and text and returns the configured NotificationCompat.Builder. Each public method keeps its own layout, its own try block for the content intent, and its own tail. The builder line in each method becomes a single call to the helper. The returned builder is still a mutable NotificationCompat.Builder, so the later builder.setContentIntent(pIntent) inside each try block keeps working unchanged. The "// Build notification" comment can stay where it is, because the line below it still produces the builder.

There are larger options. The tail of each method, which calls builder.build(), assigns contentView and assigns bigContentView behind the JELLY_BEAN check, is also duplicated. So is the catch block that logs. I could fold the whole method body into one generic builder that takes a layout, a notification context and two class names. But the methods really do differ in ways that sit in the middle of that body. The ATM layout gets setTextViewText calls and the travel layout does not. The travel notice passes a null parent class. The class names are resolved inside the try block so that a ClassNotFoundException lands in the catch. A helper with that many parameters would be harder to read than the two methods it replaces. Taking the builder setup on its own removes the part that is purely mechanical and leaves each method's differences visible. The tail can be shared later if it grows.

Ordering and behaviour stay the same. The helper creates the style, calls bigText(text), and then builds and chains the builder, which is the same sequence the methods run now. No Context state is touched in between, and setContentIntent is still applied after the chain. Nothing observable changes for the two services that call these methods. TravelNotificationsService still passes this, the ComponentInfo and the region id. GlobalAtmNotificationService still passes the context, component info, title, text and country name. The signatures of the public methods stay exactly as they are.

Here are two examples. Take a call to getGlobalAtmNotification(ctx, ci, "ATMs nearby", "Find ATMs in France", "France"). Today it produces a builder with content title "ATMs nearby", content text "Find ATMs in France", big text "Find ATMs in France", auto-cancel on and when 0. After the change the helper receives "ATMs nearby" and "Find ATMs in France" and returns a builder with those same five settings. The RemoteViews still gets the two setTextViewText calls before that, and the same custom view is applied at the end. A travel call with region id "r1" still builds its title and text from R.string.notification_title_travel and R.string.notification_text_travel, and the helper gets exactly those strings.

The file's header comment says both public builders "have the same shape". That is still true, but it should now say that they share their builder setup, so that a reader knows where that setup lives. No other comment describes the builder chain, so nothing else becomes false.

A test under Robolectric, or an instrumentation test, should pin down the result for both public methods. The built Notification should carry FLAG_AUTO_CANCEL and when == 0. EXTRA_TITLE and EXTRA_TEXT should match the inputs. The big-text extra should equal the text. contentView should be the custom layout. Running the same assertions for the travel notice against its string resources would show that both paths still go through identical builder configuration.

@@ -1,7 +1,7 @@
 /*
  * Builds the two notifications the app posts, a travel notice and a global ATM notice, each with
- * auto-cancel, big-text style and a custom RemoteViews layout. Both public builders have the same
- * shape. They differ in layout, in where the text comes from, in which activity a tap opens, and
+ * auto-cancel, big-text style and a custom RemoteViews layout. Both public builders share one
+ * builder setup and differ in layout, in where the text comes from, in which activity a tap opens, and
  * in whether a parent activity sits beneath it in the back stack. The shared PendingIntent helper
  * tags the launch intent with NotificationsSettings extras, so the opened activity can tell it
  * came from a notification and can read its context string. If an activity class cannot be found,
@@ -42,17 +42,8 @@
         final String packageName = ctx.getPackageName();
         final RemoteViews contentView = new RemoteViews(packageName, R.layout.notification_travel);
 
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(text);
-
         // Build notification
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(bigTextStyle)
-                .setWhen(0);
+        final NotificationCompat.Builder builder = newBigTextBuilder(ctx, title, text);
 
         // The travel notice opens the sign-in screen on its own in a new task, because the parent
         // class is null; the geofence id becomes the notification context.
@@ -96,17 +87,8 @@
         contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.text, text);
 
-        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(text);
-
         // Build notification
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-                .setSmallIcon(R.drawable.notification_icon)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(bigTextStyle)
-                .setWhen(0);
+        final NotificationCompat.Builder builder = newBigTextBuilder(ctx, title, text);
 
         // Tapping opens the map with the login screen beneath it, so navigating back from the map
         // lands on login; the country string is passed as the notification context.
@@ -130,6 +112,26 @@
         }
 
         return notification;
+    }
+
+    /**
+     * Creates the builder both notifications start from: the app's small icon, auto-cancel, a zero
+     * when-time, and the given title and text, with the text also shown in big-text style.
+     */
+    private static NotificationCompat.Builder newBigTextBuilder(final Context ctx,
+                                                                final String title,
+                                                                final String text) {
+
+        final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.bigText(text);
+
+        return new NotificationCompat.Builder(ctx)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(bigTextStyle)
+                .setWhen(0);
     }
 
     /**
